When the first page of shops fails to load, whether from a network error or from the server reporting failure, the special-topic screen is left blank. The shop list stays empty, no empty state appears, and nothing on screen invites the user to try again. If the label tabs also failed, nothing ever asks for them again, because pull-to-refresh only reloads shops. When the screen has no shops to show, it should show its empty state, and tapping that state should retry the first page. It should also fetch the tab row again if no tabs ever arrived. Rows that are already on screen should stay as they are when a later refresh fails.

Right now the first page of shops ends in one of three ways. A successful response clears `mList` and then either fills the list or shows `llEmptyHomeGoods` with the list hidden. An unsuccessful response on page 1 bumps the skeleton counter, ends the refresh and calls `showTs` with the server message; the `pageNo--` rollback is guarded by `pageNo > 1`, so nothing else happens. A page-1 `onError` bumps the skeleton counter, ends the refresh and shows a toast. Its comment says outright that it "leaves mList and the views as they were".

On a first load, "as they were" means an empty list and no empty view. After the skeleton lifts, the user sees a blank area under the tab row. The only way out is to guess that a pull-to-refresh might help.

The tab row has the same gap and it is worse. `loadTabData` is called once from `initData`. On error, or on an unsuccessful or empty response, it hides `rvSpecialGoodsTab`. Nothing calls it again, so a single failed tab request removes the label filters for the rest of the fragment's life. Pull-to-refresh goes straight to `loadData` and never touches the tabs.

The fragment already holds a fitting view for this: `llEmptyHomeGoods`, which the success path shows when a page-1 response has no rows. I want two things. That view should also appear whenever page 1 fails while `mList` is still empty. And tapping it should start a retry. That gives the user a visible, tappable way back without adding any new layout.

The retry does what the tab and popup handlers already do: call `srlSpecialGoods.autoRefreshAnimationOnly()`, set `pageNo = 1`, then call `loadData()`. It keeps the current `labelId`, just as pull-to-refresh does. If `tabList` is still empty, it also calls `loadTabData()` first. I keep the retry in a small private method, so the click listener in `initData` stays a single call, and because it does two related things.

I thought about triggering the retry through the refresh layout's real refresh, so that `onRefresh` does the work. Two things argue against it. `onRefresh` never reloads tabs. And the rest of the file deliberately uses `autoRefreshAnimationOnly()` with a manual reload, so copying that keeps behaviour consistent. I also decided against reloading tabs on every pull-to-refresh. That would change a path that works today, and it would reset any tab whose shown name a child label replaced.

Reloading tabs runs into how `loadTabData` stores its results. It calls `tabList.addAll`, and the comment justifies that with "the only caller is initData". Once the retry becomes a second caller, that is no longer true. In principle a tab response could also arrive after another one had already filled the list. So the success path should clear `tabList` before adding the new content, and the comment has to change to match. Clearing is safe here. The retry only asks for tabs when the list is empty, so no selection state or replaced child label is lost.

The skeleton counter needs a check too. Each `loadTabData` callback and each page-1 shop callback adds one to `count`, and the skeleton hides only when `count == volleySize`. The skeleton covers `llSpecialGoodsShopBg`, which probably contains the empty view, so the user most likely cannot tap it before the first two responses have been counted. Retries then push `count` past 2, and the hide does not fire again. The existing comment already describes that.

The stale-response guard is unaffected. The retry sets `pageNo` to 1, and page-1 responses are never dropped by `page > 1 && page != pageNo`.

The empty view should appear only when `mList` is empty. Suppose a refresh fails while twenty rows from an earlier success are showing. Swapping them for an empty state would be a regression, so in that case the rows stay and only the toast appears, as now. The same condition applies to both the `onError` path and the unsuccessful-response path on page 1. In the unsuccessful branch it becomes an `else if` next to the existing `pageNo > 1` rollback. The toast stays in both paths.

First example: a first launch with no network. Today the tab request errors, the row goes `GONE` and `count` becomes 1. The shop request errors, `count` becomes 2, the skeleton hides, and a toast shows the message. The list area is then blank, and only the shops can ever be retried. With the change, the shop error finds `mList` empty, hides `rvSpecialGoods` and shows `llEmptyHomeGoods`. Tapping it once the network is back finds `tabList` empty, so it requests the tabs again. It then requests page 1 with no `labelId`. When both succeed, the tab row becomes visible and the list replaces the empty view through the existing success branch.

Second example: the user has page 1 loaded with a label selected, and a pull-to-refresh comes back unsuccessful. `pageNo` is 1, so nothing is rolled back. `mList` is not empty, so the old rows stay visible and the server message appears as a toast. That is the same outcome as today.

A test should pin down four things. A page-1 error on a fresh fragment shows the empty view. Tapping it issues both the tab request and a page-1 shop request with the current `labelId`. Once the tabs have loaded, a tap issues only the shop request. A page-1 failure with rows already present leaves the list visible. A stricter case also checks that tabs loaded after a retry appear exactly once. I will update the field comment on `llEmptyHomeGoods`, the `loadTabData` comment and the `onError` comment, so that each describes the new behaviour.

@@ -85,6 +85,10 @@
     private RecyclerView rvSpecialGoodsTab, rvSpecialGoods;
     private SmartRefreshLayout srlSpecialGoods;
     private MyFooterView mfvSpecialGoods;
+    /**
+     * llEmptyHomeGoods is the empty state of the shop list. It shows when page 1 comes back with
+     * no rows, and also when page 1 fails while mList is still empty. Tapping it retries.
+     */
     private LinearLayout llEmptyHomeGoods, llCategoryBottom;
     /**
      * Backing list shared with the shop adapter. Page 1 replaces its contents and later pages
@@ -223,6 +227,14 @@
                 loadData();
             }
         });
+        // Tapping the empty state retries page 1 with the current filter. If the tab row never
+        // received any tabs, the tabs are requested again too.
+        llEmptyHomeGoods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // The adapters exist before the first requests go out, so the callbacks always have
         // adapters to push data into.
         initTabAdapter();
@@ -235,6 +247,22 @@
                 .load(R.layout.skeleton_special_shop)
                 .shimmer(false)
                 .show();
+    }
+
+    /**
+     * Retries the screen from its empty state. The tabs are requested again only while tabList is
+     * empty, so a selected tab or a picked child label is never thrown away. The shop list always
+     * reloads from page 1 and keeps the current labelId, in the same way as pull-to-refresh.
+     */
+    private void retryLoad() {
+        if (tabList.isEmpty()) {
+            loadTabData();
+        }
+        // As with the tab handlers, this only shows the refresh header; the reload itself is
+        // started by hand below.
+        srlSpecialGoods.autoRefreshAnimationOnly();
+        pageNo = 1;
+        loadData();
     }
 
     /**
@@ -539,7 +567,9 @@
                         if (baseBean.getContent() != null) {
                             if (baseBean.getContent() != null && baseBean.getContent().size() > 0) {
                                 rvSpecialGoodsTab.setVisibility(View.VISIBLE);
-                                // Appends rather than replaces; the only caller is initData.
+                                // Replaces rather than appends. The empty-state retry can request
+                                // the tabs a second time, and the row must not show them twice.
+                                tabList.clear();
                                 tabList.addAll(baseBean.getContent());
                                 specialGoodsTabAdapter.setData(tabList);
                             } else {
@@ -678,8 +708,14 @@
                             } else {
                                 // An unsuccessful response on a later page rolls pageNo back so
                                 // the next load-more asks for it again; on page 1 pageNo stays 1.
+                                // On page 1 with nothing on screen yet, the empty state is shown
+                                // so the user has something to tap to retry. Rows that are
+                                // already listed stay where they are.
                                 if (pageNo > 1) {
                                     pageNo--;
+                                } else if (mList.isEmpty()) {
+                                    rvSpecialGoods.setVisibility(View.GONE);
+                                    llEmptyHomeGoods.setVisibility(View.VISIBLE);
                                 }
                                 showTs(baseBean.getMsg());
                             }
@@ -692,8 +728,9 @@
                             srlSpecialGoods.finishLoadMore(true);
                             return;
                         }
-                        // A page-1 error still counts toward the skeleton and ends the refresh,
-                        // and leaves mList and the views as they were.
+                        // A page-1 error still counts toward the skeleton and ends the refresh.
+                        // It leaves mList unchanged. If mList is empty, it shows the empty state
+                        // so the user can tap to retry; otherwise the old rows stay visible.
                         if (pageNo == 1) {
                             count = count + 1;
                             if (count == volleySize) {
@@ -702,6 +739,10 @@
                                 }
                             }
                             srlSpecialGoods.finishRefresh(true);
+                            if (mList.isEmpty()) {
+                                rvSpecialGoods.setVisibility(View.GONE);
+                                llEmptyHomeGoods.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             // A failed load-more marks the footer as failed. pageNo is stepped
                             // back so the next load-more asks for the same page again.
